The netcode-schedule request mishandles replies that don't match the happy path. When a 200 or 409 reply has no usable `netcode` field, the request throws, and the caller just gets null. That null looks the same as "no response at all". When the server says the schedule "already exists", the caller gets the whole raw body back instead of the netcode, even if the body contains one.

Callers should get a netcode whenever the reply carries one. A reply without one should come back as a failed result that still carries the body, rather than as an exception.

Today `Netcode_Schedule_TAD` posts the schedule parameters and then reads the reply in three branches. If the status message contains "already exists", it returns `Result.SUCCESS` with `simpleHttpResponse.data` as the payload, and it never looks inside that body. If the status code is 200 or 409, it calls `Json.toJsonObject` on the body and chains `get("netcode").getAsString()`. Anything else becomes `Result.CONNECTION_FAILED` with the body. The inline comment already admits the weak spot: a body without a netcode field throws, the exception leaves the method, and the Post wrapper catches it in `future.get()`, logs it through `LogException` and returns null.

That null is the problem. The wrapper's own closing comment says a null also means a missing response or an interrupted wait. So the settings screen that calls `Netcode_Schedule_TAD_Post` cannot tell these cases apart:
- a server that answered 200 with an unexpected body,
- a server that never answered,
- a worker that was interrupted.

The first case has a perfectly good body to show or log, and it is thrown away.

There are three ways the 200/409 branch can throw:
- `get("netcode")` returns null when the field is absent, and calling `getAsString` on that is a NullPointerException.
- If the field is present but JSON null, `getAsString` on a JsonNull throws UnsupportedOperationException.
- If the body is not JSON at all, `Json.toJsonObject` probably fails before we get that far.

All three end in the same null from the wrapper.

The "already exists" branch has the opposite flaw. It never fails, but it hands the caller a whole JSON document where every other success path hands over a bare netcode string. A caller that displays or stores the data of a SUCCESS result as a netcode will, in this one case, store something else. The method's Javadoc even states that such a reply is never parsed for a netcode. So this is a known shape, not an accident of one server response.

My plan is to move netcode extraction into one private static helper that never throws and returns null when it cannot find a usable value. I'll pass it the whole `Https.SimpleHttpResponse` rather than the body. That way it hands `response.data` to `Json.toJsonObject` exactly as the current code does, and I don't need to assume anything about the field's declared type beyond it being a reference. The helper returns null in these cases:
- the data is null;
- parsing throws (caught as Exception);
- the object is null or lacks the key;
- the element is JsonNull or not a primitive;
- the resulting string is blank after trimming.

Only a primitive's `getAsString` is called, so numbers and strings both come through as text.

Both branches then use the helper. In the "already exists" branch, a found netcode is returned with `Result.SUCCESS`; otherwise the raw body is returned with `Result.SUCCESS`, exactly as now. Replies that say "already exists" without a netcode keep behaving as they do today. In the 200/409 branch, a found netcode gives `Result.SUCCESS` as before. A missing one now gives `Result.CONNECTION_FAILED` with the raw body, which is the shape the final fallthrough already uses for unexpected statuses. I choose `CONNECTION_FAILED` over inventing a new `Result` value because it is the only failure constant this file already uses. I don't want to guess at other constants in a class that lives elsewhere.

I considered an alternative the code itself suggests: leave the parse inline and wrap it in a try/catch. That would handle the 200/409 branch but leave the "already exists" branch on its own. Two copies of the parsing would then drift apart. A single helper keeps the rules for what counts as a netcode in one place.

I also considered having the Post wrapper convert exceptions into a non-null failure result. That would change what callers get for thread interruption and for every other unexpected failure too, which is wider than this task. After this change those, together with a missing response, remain the only routes to null. The method still returns null directly when `simpleHttpResponse` is null, and `dumpResult` still runs first as before. The order of the branches stays the same: the status-message check still comes before the status-code check.

Some concrete values. A 200 reply with body `{"netcode":"123456"}` gives SUCCESS with "123456" before and after. A 200 reply with body `{"detail":"ok"}` currently hits a NullPointerException, and the wrapper returns null. With the new lines it returns CONNECTION_FAILED with the data `{"detail":"ok"}`. A reply whose status message contains "already exists" and whose body is `{"netcode":"654321"}` currently yields SUCCESS with the full JSON text as data. Afterwards it yields SUCCESS with "654321". The same reply with body `{"message":"duplicate"}` still yields SUCCESS with that raw text.

Edge cases I'm covering:
- A blank netcode string such as "" or "   " counts as missing. Returning it as a success would hand the caller an unusable code.
- A netcode given as an object or array counts as missing too. Calling `getAsString` on those would either throw or produce something that isn't a code.
- A 409 without a netcode now becomes CONNECTION_FAILED. I'm keeping 409 grouped with 200, as the existing condition does; I'm only changing what happens when the field is absent.

Callers will notice two differences. First, a SUCCESS from an "already exists" reply may now carry a bare netcode instead of the body. Second, a 200/409 reply without a netcode now produces a non-null CONNECTION_FAILED result instead of null. The current caller takes the result into a raw `ResultWithData` variable, so it still compiles. It probably checks for null and then the result code; a failed result with a body fits that path.

Several comments have to change with the code, because they would otherwise become false:
- the class header, which says the netcode or the raw response is returned;
- the method Javadoc, which says the "already exists" reply is never parsed;
- the inline comment about the body throwing;
- the Post wrapper's closing comment, which should now say that a reply without a netcode does not end up as null.

I'll also add a line to the wrapper's Javadoc saying what it returns. The only new import is gson's `JsonElement`, which comes from the same library as the `JsonObject` already imported.

Tests should pin these cases down:
- a 200 body with a string netcode and one with a numeric netcode, both SUCCESS with the text;
- a 200 body without the key, with a JsonNull value, and with a non-JSON body, all CONNECTION_FAILED carrying the raw body;
- an "already exists" message with and without a netcode in the body;
- an unexpected status such as 500, which should still give CONNECTION_FAILED with the body;
- a null response, which should still give null.

@@ -1,11 +1,13 @@
 /*
  * Requests a netcode for a lock schedule by POSTing the schedule parameters to the
- * netcode-schedule endpoint. It returns the netcode, or the raw response, inside a ResultWithData.
+ * netcode-schedule endpoint. It returns the netcode when the reply carries one, and the raw
+ * response otherwise, inside a ResultWithData.
  * Netcode_Schedule_TAD does the request and Netcode_Schedule_TAD_Post runs it on a worker thread
  * and blocks for the result.
  */
 package com.melrato.quaretor.cloud_centric;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melrato.keybutler.ota.api.Base;
 import com.melrato.keybutler.ota.model.Result;
@@ -28,9 +30,10 @@
 
     /**
      * Returns null when no response arrives. A status message containing "already exists" is
-     * checked first and yields SUCCESS with the raw body, so such a reply is never parsed for a
-     * netcode. Status 200 or 409 yields SUCCESS with the netcode field, and anything else yields
-     * CONNECTION_FAILED with the body.
+     * checked first and yields SUCCESS; its data is the netcode when the body carries one and the
+     * raw body otherwise. Status 200 or 409 yields SUCCESS with the netcode field, or
+     * CONNECTION_FAILED with the raw body when that field is missing or unreadable. Anything else
+     * yields CONNECTION_FAILED with the body.
      */
     public ResultWithData<String> Netcode_Schedule_TAD(
             String did,
@@ -63,20 +66,52 @@
         Result result = dumpResult(simpleHttpResponse, 200);
         if (simpleHttpResponse == null) return null;
         if(simpleHttpResponse.statusMessage.contains("already exists")){
+            // The schedule is already known to the server. Hand back its netcode when the body
+            // carries one, and the raw body otherwise.
+            String existingNetcode = extractNetcode(simpleHttpResponse);
+            if (existingNetcode != null) {
+                return new ResultWithData(Result.SUCCESS, existingNetcode);
+            }
             return new ResultWithData(Result.SUCCESS, simpleHttpResponse.data);
         }
         else if (simpleHttpResponse.statusCode == 200 || simpleHttpResponse.statusCode == 409){ // success
-            // A body without a netcode field throws here. The exception leaves the method, and the
-            // Post wrapper turns it into null.
-            JsonObject meJsonObject = Json.toJsonObject(simpleHttpResponse.data);
-            String netcode = meJsonObject.get("netcode").getAsString();
+            // A body without a usable netcode field is reported as CONNECTION_FAILED with the raw
+            // body, so the caller still gets a result it can inspect.
+            String netcode = extractNetcode(simpleHttpResponse);
+            if (netcode == null) {
+                return new ResultWithData(Result.CONNECTION_FAILED, simpleHttpResponse.data);
+            }
             return new ResultWithData(Result.SUCCESS, netcode);
         }
         return new ResultWithData(Result.CONNECTION_FAILED, simpleHttpResponse.data);
     }
 
     /**
+     * Reads the netcode field from a response body. Returns null when the body is missing, is not
+     * a JSON object, or has no non-blank primitive netcode, so callers can fall back instead of
+     * throwing.
+     */
+    private static String extractNetcode(Https.SimpleHttpResponse response) {
+        if (response.data == null) return null;
+        JsonObject meJsonObject;
+        try {
+            meJsonObject = Json.toJsonObject(response.data);
+        } catch (Exception e) {
+            return null;
+        }
+        if (meJsonObject == null || !meJsonObject.has("netcode")) return null;
+        JsonElement netcodeElement = meJsonObject.get("netcode");
+        if (netcodeElement == null || netcodeElement.isJsonNull() || !netcodeElement.isJsonPrimitive()) {
+            return null;
+        }
+        String netcode = netcodeElement.getAsString();
+        if (netcode.trim().isEmpty()) return null;
+        return netcode;
+    }
+
+    /**
      * Blocks the calling thread until the request finishes on a worker from a new cached pool.
+     * The result is whatever Netcode_Schedule_TAD returns, or null when the task fails.
      */
     public static ResultWithData<String> Netcode_Schedule_TAD_Post(
                 final String DID_Str,
@@ -107,8 +142,10 @@
             new LogException(e);
         }
 
-        // A null from here means the task threw or the wait was interrupted. That is the same
-        // value as a missing response, so callers cannot tell the two apart by the result alone.
+        // A null from here means the task threw unexpectedly or the wait was interrupted. A reply
+        // without a netcode does not land here; it comes back as CONNECTION_FAILED with the body.
+        // A null is still the same value as a missing response, so callers cannot tell those two
+        // apart by the result alone.
         return null;
     }
 }
